The server-pick branches of SwitchedCallback, codes 7 to 10, each spell out in full the same test for whether the clicked server is the one already selected: ip address and port, converted and compared as strings. Anyone changing what counts as the same server has to make the change four times, and one missed branch would make the adapter layouts disagree. The rule should be stated once and used by all four branches. Nothing a user or caller sees may change: same comparison, same messages, same listener calls, same codes and slots.

Codes 7, 8, 9 and 10 all handle a tap on a server, and each opens with the same question: is the clicked server the one that AppPreferences already holds as selected? The answer comes from an eleven-line condition that runs the stored ip address and the clicked ip address through za.q_2.Y0, turns both results into strings and compares them, then does the same for the port. Only when both pairs match does the branch go on to ask VpnStateHelper.isConnected().

The four conditions differ in nothing but a redundant pair of parentheses around the clicked ipaddress, which code 7 lacks and the others have. The comments already admit the kinship: code 8 says it follows the same rule as code 7, code 9 says the same rule for a ServerListAdapter, and code 10 says the same rule again. So the rule is one thing in the authors' minds and four things in the source. The length does harm as well, because a reader must compare eleven wrapped lines to confirm that the branches really agree.

What I want is a single private function on this class that takes the clicked ServerModel and returns a Boolean, with each branch calling it on this.first cast to ServerModel. I name it isSelectedServer, since that is the question being asked. It belongs here because the rule is used by this class's own branches, and keeping it private adds nothing to what other files can call.

I consider merging the four branches into one, and decide against it. They take their message context from different places, as the comments for codes 8 and 10 say, and code 9 casts selectionCallback to ServerClickHandler before invoking it. A merged branch would need to sort those types out again, trading a plain duplicate for a tangle of casts. The comparison is the part that is truly identical, so that is the part worth sharing. I also leave the nested connection check where it stands, because the comment in code 7 explains that step separately.

Another choice is whether to read the selected server once into a local value. The present condition calls AppPreferences.selectedServer() for the ip address and calls it again for the port, the second time only if the ip addresses match. A single read would look tidier, but it would alter how often the preference is consulted, and I would have to check what that call does before claiming it makes no difference. A change meant purely to remove repetition should not carry that question, so the function keeps both calls and the short-circuit between them.

Take a stored server whose converted ip and port print as "ip-a" and "443", and a clicked server that prints as "ip-a" and "8443". Today the first comparison is true, the second is false, and the condition is false, so the branch takes its else side and, going by the comment in code 7, the click goes to the listener. With the shared function the same two comparisons run in the same order and return false, so the same side is taken.

Now let the clicked server print as "ip-a" and "443" too. Both comparisons are true today, control enters the outer if, and isConnected() decides between showing msg_instance_selected and passing the pick on. The function returns true for that pair, and the connection check that follows is untouched, so a repeat pick while disconnected still gets through. If the ip addresses differ, the port is never looked at, either before or after.

There is one small shift in evaluation order. The cast of the first slot to ServerModel now happens before the stored server is read, where today the stored ip address is read first. For a slot that holds a ServerModel this has no effect. For a slot of the wrong type the cast still fails, only a moment sooner. ServerListAdapter builds codes 9 and 10 with its item data in the first slot, and ServerAdapter probably does likewise for 7 and 8, so I see no practical consequence.

The constructor, the slot layout and the meaning of each code stay as they are, so call sites need no attention. The existing branch comments remain true as well: code 7 still compares by ip address and port as strings, just through the function, and the remarks that call codes 8 to 10 the same rule become literally accurate. The function gets a short description of its own that names the four codes relying on it.

A test should pin the rule for each of the four codes instead of only one, since the point is that they agree. For each code the useful cases are the same ip and port while connected, the same pair while disconnected, a different port with the same ip, and a different ip with the same port. The first should show the message and leave the listener alone, and the other three should reach the listener with the clicked server. Stubbing the preference and connection state probably needs some static mocking, which is worth checking before writing them.

@@ -60,6 +60,17 @@
         fragment: Fragment
     ) : this(navigatorState, navigator, fragment, 0)
 
+    /**
+     * True when the stored selected server has the same ip address and port as the clicked one,
+     * each run through Y0 and compared as strings. Codes 7 to 10 share this rule.
+     */
+    private fun isSelectedServer(clicked: ServerModel): Boolean {
+        return za.q_2.Y0(AppPreferences.selectedServer().ipaddress).toString() ==
+            za.q_2.Y0(clicked.ipaddress).toString() &&
+            za.q_2.Y0(AppPreferences.selectedServer().port).toString() ==
+            za.q_2.Y0(clicked.port).toString()
+    }
+
     override fun invoke(): Any? {
         return when (this.type) {
             0 -> {
@@ -146,17 +157,7 @@
                 // while connected shows msg_instance_selected and skips the listener, while a
                 // different port, or no connection, passes the clicked server to
                 // serverSelectListener.
-                if (za.q_2.Y0(
-                        AppPreferences.selectedServer().ipaddress
-                    ).toString() == za.q_2.Y0(
-                        (this.first as ServerModel).ipaddress
-                    ).toString()
-                    && za.q_2.Y0(
-                        AppPreferences.selectedServer().port
-                    ).toString() == za.q_2.Y0(
-                        ((this.first as ServerModel).port)
-                    ).toString()
-                ) {
+                if (isSelectedServer(this.first as ServerModel)) {
                     // Only a repeat pick of the server while connected is blocked; picking it
                     // again while disconnected still reaches the listener.
                     if (VpnStateHelper.isConnected()) {
@@ -181,17 +182,7 @@
             8 -> {
                 // Same rule as code 7, with the message context taken from the compact binding's
                 // variant view.
-                if (za.q_2.Y0(
-                        AppPreferences.selectedServer().ipaddress
-                    ).toString() == za.q_2.Y0(
-                        ((this.first as ServerModel).ipaddress)
-                    ).toString()
-                    && za.q_2.Y0(
-                        AppPreferences.selectedServer().port
-                    ).toString() == za.q_2.Y0(
-                        ((this.first as ServerModel).port)
-                    ).toString()
-                ) {
+                if (isSelectedServer(this.first as ServerModel)) {
                     if (VpnStateHelper.isConnected()) {
                         ViewUtils.showMessage(
                             (this.second as CompactServerBinding).variant.context,
@@ -214,17 +205,7 @@
             9 -> {
                 // Same rule for a ServerListAdapter, where selectionCallback is cast to
                 // ServerClickHandler before it is invoked.
-                if (za.q_2.Y0(
-                        AppPreferences.selectedServer().ipaddress
-                    ).toString() == za.q_2.Y0(
-                        ((this.first as ServerModel).ipaddress)
-                    ).toString()
-                    && za.q_2.Y0(
-                        AppPreferences.selectedServer().port
-                    ).toString() == za.q_2.Y0(
-                        ((this.first as ServerModel).port)
-                    ).toString()
-                ) {
+                if (isSelectedServer(this.first as ServerModel)) {
                     if (VpnStateHelper.isConnected()) {
                         ViewUtils.showMessage(
                             ((this.second as CompactServerBinding).variant).context,
@@ -247,17 +228,7 @@
             10 -> {
                 // Same rule again, with the message context taken from the container view cast to
                 // ConstraintLayout.
-                if (za.q_2.Y0(
-                        AppPreferences.selectedServer().ipaddress
-                    ).toString() == za.q_2.Y0(
-                        ((this.first as ServerModel).ipaddress)
-                    ).toString()
-                    && za.q_2.Y0(
-                        AppPreferences.selectedServer().port
-                    ).toString() == za.q_2.Y0(
-                        ((this.first as ServerModel).port)
-                    ).toString()
-                ) {
+                if (isSelectedServer(this.first as ServerModel)) {
                     if (VpnStateHelper.isConnected()) {
                         ViewUtils.showMessage(
                             ((this.second as VpnServerItemBinding).container as ConstraintLayout).context,
